Tapping save in the single-field editor always closes it with RESULT_OK, whatever was typed. An untouched field comes back as an empty string, and a five-digit ID number or a height of 18 is accepted without a word.

Save should refuse a blank value for every titled field except the personal signature, which may still be cleared. It should also refuse an ID number that is not 18 characters in the usual form, a height outside 50–250, a weight outside 20–500, and a malformed QQ number. The user should see a specific message and keep their text. Accepted values and untitled request codes must come back as today.

The click listener on tv_save does three things without any condition: it puts the text of et_content into the launching intent as "content", calls setResult with RESULT_OK, and finishes. There is no path on which the user learns that a value is unusable. RESULT_OK therefore only says that save was tapped, although a caller will naturally read it as "here is a new value".

The empty case is the easiest to hit. The old value is set as the hint, so the field looks filled in while its text is empty. Someone who opens the real name field, sees the current name and taps save sends back "". What the callers do with that still has to be checked, but most probably they show it or submit it. The only warning today is the grey colour of the save label, and the comment beside that colour says outright that it does not stop saving.

Wrong values pass just as silently. With request code 2, the ID number, typing 12345 and tapping save currently returns "12345" with RESULT_OK. With the new check, the screen stays open, the field shows that an ID number has 18 digits with an optional final X and no spaces, and nothing is returned. With request code 4, the height, 18 is returned today; afterwards the user reads "身高应在50到250之间" and can correct it to 180, which comes back as "180" exactly as it does now.

I want the check in this screen and not in the callers. EditMyDataActivity and SettingIDActivity both start it, so checking there would mean writing the rules twice, and the message would arrive after the typed text had already gone. Here the text, the field and the request code are all at hand at the moment of saving, and a refusal costs the user one correction.

Disabling the save label while the value is unacceptable would be another option, since the text watcher already recolours it. I decide against that because a label that does not react explains nothing. An error on the EditText can say what is wrong, so I leave the label clickable and leave its colour as the empty or non-empty cue it is today. For the signature this means a grey label that still saves, which is also how it behaves now, and the comment there should say so.

The rules live in one function, checkContent, which takes the request code and the text and returns a message, or null when the text is acceptable. Real name, guild ID, WeChat and nickname only have to be non-blank. I am deliberately not guessing a format for the guild ID or the WeChat account, because a wrong guess would lock out a valid user. The personal signature has no rule, since saving it empty is the one obvious way to clear it. Any other request code falls into the same branch, so a caller that passes a code without a rule gets what it gets today.

For the ID number I check the shape only: seventeen digits followed by a digit or X, in either case. I leave out the check digit, because the purpose here is to catch incomplete or mistyped input with a message the user can act on, and whoever receives the number probably verifies it properly anyway. A pasted number with a trailing space is refused as well, which is why the message mentions spaces. Trimming it quietly would be friendlier, but it would make the returned text differ from the typed text, and I prefer to keep that relation simple.

Height and weight share a helper, checkRange, because they differ only in name and limits. I take the height to be in centimetres, which is probable but not stated anywhere near this code, and 50 to 250 leaves generous room. The unit of the weight is less certain, so 20 to 500 is wide enough for kilograms and also for the half-kilogram jin. Neither message names a unit. The helper uses toIntOrNull, so a string of digits too long for an Int, such as 99999999999, yields null and gets the same range message instead of an exception. A QQ number has to be five to eleven digits and must not start with 0.

In the listener I read "requestCode" from the intent again instead of sharing the local value from initView. The intent is already what the listener writes its result into, and reading the extra there adds no state to the class and does not depend on whether initView or initData runs first. The default of 0 matches the one used in initView. On a refusal the listener requests focus before setting the error, because the error popup of an EditText appears only while the field has focus, and then it returns before putExtra, setResult and finish. The intent is therefore untouched by a refused attempt.

An error should not outlive the text it describes. TextView normally drops its error when input arrives from the keyboard, but I also clear it in afterTextChanged, so that every kind of text change is covered. Setting the error to null there does not change the text, so the watcher is not triggered again.

Three comments become false and need to follow: the header, which says that tapping save returns the typed text; the note above the hint, which says that saving without typing returns an empty string; and the remark on the label colour. Leaving them would mislead the next person who looks for the reason a save was refused.

A test should drive the screen through tv_save and look at whether it finishes, what "content" holds and whether et_content has an error. The cases worth pinning down are an empty real name, which is refused; an empty signature, which still returns "" with RESULT_OK; heights 49, 50, 250 and 251, of which only the middle two pass; a number ending in a lowercase x, which returns unchanged; and request code 0 with an empty field, which must finish as it does now. One more case should refuse a value, correct it, and check that the error is gone and the second save succeeds.

@@ -1,8 +1,9 @@
 /*
  * A single-field editor opened for a result. The "requestCode" extra picks the title and keyboard
- * type, and the "content" extra becomes the hint. Tapping save returns the typed text as "content"
- * with RESULT_OK. The keyboard opens at start, and the save label's colour shows whether the field
- * is empty.
+ * type, and the "content" extra becomes the hint. Tapping save checks the typed text against the
+ * rules of that field. Text that passes is returned as "content" with RESULT_OK; otherwise the
+ * screen stays open and the field shows what is wrong. The keyboard opens at start, and the save
+ * label's colour shows whether the field is empty.
  */
 package com.renbevo.mylive.ucenter.setting
 
@@ -30,8 +31,8 @@
         val requestCode = intent.getIntExtra("requestCode",0)
         val content = intent.getStringExtra("content")
 
-        // The old value is shown only as a hint, so the field starts empty and saving without
-        // typing returns an empty string.
+        // The old value is shown only as a hint, so the field starts empty. Saving without typing
+        // is refused for the fields that need a value, see checkContent.
         findViewById<EditText>(R.id.et_content).hint = content
         when(requestCode){
             1 -> findViewById<TitleLayout>(R.id.title_layout).text = "真实姓名"
@@ -69,8 +70,10 @@
 
         findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
-                // The colour is only a cue, grey #999999 when empty and #FFBC17 otherwise; it does
-                // not stop saving.
+                // A message from a refused save describes the old text, so it goes with it.
+                findViewById<EditText>(R.id.et_content).error = null
+                // The colour is only a cue, grey #999999 when empty and #FFBC17 otherwise; whether
+                // the text can be saved is decided by checkContent when save is tapped.
                 if(TextUtils.isEmpty(p0.toString())){
                     findViewById<TextView>(R.id.tv_save).setTextColor(Color.parseColor("#999999"))
                 }else{
@@ -89,9 +92,18 @@
 
     override fun initData() {
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
+            val editText = findViewById<EditText>(R.id.et_content)
+            val content = editText.text.toString()
+            val error = checkContent(intent.getIntExtra("requestCode",0),content)
+            if(error != null){
+                // The message pops up only while the field has focus.
+                editText.requestFocus()
+                editText.error = error
+                return@setOnClickListener
+            }
             // Writes into the launching intent, so the returned intent still carries "requestCode"
             // and the caller can tell which field came back.
-            intent.putExtra("content",findViewById<EditText>(R.id.et_content).text.toString())
+            intent.putExtra("content",content)
             setResult(Activity.RESULT_OK,intent)
             finish()
         }
@@ -102,6 +114,35 @@
 
 
     override fun intiLayout(): Int = R.layout.activity_modify
+
+
+    /**
+     * @description  检查输入内容是否可以保存
+     * @param requestCode 字段编号
+     * @param content 输入的内容
+     * @return 错误提示，可以保存时为null
+     */
+    private fun checkContent(requestCode: Int, content: String): String? = when(requestCode){
+        1 -> if(content.isBlank()) "请输入真实姓名" else null
+        2 -> when{
+            content.isBlank() -> "请输入身份证号"
+            // Only the shape is checked, not the check digit.
+            !content.matches(Regex("[0-9]{17}[0-9Xx]")) -> "身份证号应为18位数字，末位可为X，且不能有空格"
+            else -> null
+        }
+        3 -> if(content.isBlank()) "请输入公会ID" else null
+        4 -> checkRange("身高",content,50..250)
+        5 -> checkRange("体重",content,20..500)
+        6 -> if(content.isBlank()) "请输入微信号" else null
+        7 -> when{
+            content.isBlank() -> "请输入QQ号"
+            !content.matches(Regex("[1-9][0-9]{4,10}")) -> "QQ号应为5到11位数字，且不能以0开头"
+            else -> null
+        }
+        10 -> if(content.isBlank()) "请输入昵称" else null
+        // The signature (11) may be saved empty to clear it, and other codes have no rule.
+        else -> null
+    }
 
 
     /**
@@ -121,4 +162,23 @@
         activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
+    /**
+     * @description  检查数字是否在范围内
+     * @param name 字段名称，用于错误提示
+     * @param content 输入的内容
+     * @param range 允许的范围，包含两端
+     * @return 错误提示，可以保存时为null
+     */
+    private fun checkRange(name: String, content: String, range: IntRange): String? {
+        if(content.isBlank()){
+            return "请输入$name"
+        }
+        // null also for digits that do not fit an Int, which are out of range anyway.
+        val number = content.toIntOrNull()
+        if(number == null || number !in range){
+            return "${name}应在${range.first}到${range.last}之间"
+        }
+        return null
+    }
+
 }
